When the SDK reports on a rewarded video, most of what it says never reaches the app. The reward verification callback delivers a verdict, amount, name, error code and message, and all five are dropped, so an accepted reward and a refused one look the same. A skipped video leaves no trace at all. Code that owns a RewardVideoAdWrapper should be able to ask it what happened during the latest show: shown, clicked, completed, skipped, failed, closed, and the full verification result. Existing listener calls, reported events and their order must stay as they are.

The weakest point is onRewardVerify. The SDK hands it five values: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The comment above the method says outright that none of them is passed on to the listener. What the listener gets is an AdInfo2 built from adInfo, which describes the ad request and not the verdict. For a rewarded ad the verdict is the reason the ad is shown, so this is a real gap and not a cosmetic one.

The second gap is onSkippedVideo. Its comment says a skip neither reports an event nor calls the lifecycle listener, and that callers get nothing for the skip itself. An app that wants to treat a skipped video differently from a watched one has no signal to work from. The other callbacks do reach the listener, but only as separate moments. Anyone who wants the overall picture has to rebuild it from a string of calls.

Take two inputs. In the first, the SDK calls onRewardVerify(true, 10, "coins", 0, ""). In the second, it calls onRewardVerify(false, 0, "", 7, "refused"). Today both send event 9000000097 and both end in onDispatch with an AdInfo2 built from adInfo, so the app cannot tell them apart. It either grants the reward in both cases or in neither.

The obvious remedy is to change the listener call: invoke onDispatch only when rewardVerify is true, or carry the verdict inside the AdInfo2. I reject the first because callers get onDispatch today regardless of the verdict, and silently withholding it would change behaviour they may rely on. I reject the second because AdInfo2 and AdLifecycleListener live elsewhere and are probably shared with other ad types. Widening either of them for one format is a bigger step than this need justifies.

What fits better is for the wrapper to keep a record and let its owner read it. The owner builds the wrapper and therefore holds a reference: CaptorImpl, for one, constructs it from a cast TTRewardVideoAd and a null source. A listener callback can then ask that same wrapper for the details. It is purely additive, because the constructor keeps its signature and its tolerance of a null source, and creating an empty record touches neither argument.

I model the record as a nested class, RewardOutcome, with private fields and public getters. The enclosing wrapper writes the fields directly, which Java permits for a nested class, and outside code can only read them. The alternative is a dozen loose fields on the wrapper, but then starting a second show would mean resetting each one by hand, and forgetting one would leak the result of the earlier show into the later one.

That leads to the lifetime question. Each showRewardVideo call creates a fresh RewardOutcome, stores it in the field and captures it as a final local in the anonymous listener. The listener therefore writes to the record of its own show and never to whatever the field currently holds. If a late callback from an earlier show arrives after a second one has started, it updates the earlier record and leaves the newer one clean. Writing through the field would mix the two.

Before any show, the field already holds an empty RewardOutcome instead of null. Its flags read false, the numbers read 0 and the strings read null. That spares every reader a null test, and it is an honest description: nothing has been reported yet. A caller that keeps the returned object keeps the record of that particular show, which is useful when the same wrapper is shown again.

Verification needs two flags and not one. With only verified, false would mean both that the SDK refused the reward and that no answer has come yet. Those call for different handling, since one is final and the other may still change. So verifyReceived turns true as soon as the callback runs, and verified holds the verdict. If the SDK ever calls back twice for one show, the latest values win, which is the simplest rule to explain.

Every write goes at the very top of its callback. The listener must see the record already updated when it is called, and the comments show that the order of reporting and forwarding differs: on close the event goes first, while on a bar click onBind runs before event 9000000042. Recording first makes the rule the same everywhere. It also means that an exception from the listener or from the event report cannot lose the information.

Back to the two inputs. After the first, isVerifyReceived and isVerified are both true, getRewardAmount gives 10 and getRewardName gives "coins". After the second, isVerifyReceived is true, isVerified is false, getVerifyErrorCode gives 7 and getVerifyErrorMsg gives "refused". In both cases the listener receives the same call as before, and it can now query the wrapper from inside that call.

The remaining flags are independent of one another. I do not fold them into a single state such as finished or aborted, because the SDK may well report a completion, a verification and a close in varying orders, and a single state would have to discard something. Bar clicks are counted rather than flagged, since a user can tap the bar more than once. The failed flag says only that onVideoError ran, because that callback takes no arguments and so brings no detail to keep. The fields are not synchronised. The SDK probably calls back on the main thread, and the natural place to read is inside a listener call, on that same thread, so I state this in the class comment instead of adding locks.

Some comments have to follow. The header says the wrapped ad and adInfo are the only state, which stops being true. The remark that callers get nothing for a skip also becomes wrong, although it remains true that a skip sends no event and calls no listener method. The note on onRewardVerify stays correct about the listener but should say where the arguments now go.

A test should capture the interaction listener given to a fake TTRewardVideoAd and drive it by hand. It should pin down both verification examples, the empty record before any show, a skip that shows up in the record while the lifecycle listener stays silent, and two bar clicks counting as 2. It should also check that the record is already filled in when onDispatch runs, that everything works with a null lifecycle listener, and that a callback on the first show's listener after a second show leaves the second record untouched.

@@ -4,8 +4,10 @@
  * then shows it in the given Activity. The show, click, close and reward-verify callbacks each
  * report a numbered event through sendAdEvent, which passes it with the inherited adInfo to the
  * TTAdLoader singleton. Every callback except onSkippedVideo forwards an AdInfo2 built by
- * getReward to the caller's AdLifecycleListener, under a differently named method. The only state
- * is the wrapped ad, assigned in the constructor, plus adInfo from the base class; calls guarded
+ * getReward to the caller's AdLifecycleListener, under a differently named method. Every callback,
+ * onSkippedVideo included, also records what the SDK reported in the RewardOutcome of its show;
+ * getRewardOutcome returns the one for the latest show. The state is the wrapped ad, assigned in
+ * the constructor, that outcome, and adInfo from the base class; calls guarded
  * by AdFlags.enabled run only while that flag is set and receive none of this wrapper's state.
  */
 package com.to.adsdk.rewardvideo2;
@@ -53,6 +55,12 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * What the SDK reported about the latest show. It is never null: an empty outcome stands here
+     * until the first showRewardVideo call, and each call replaces it with a new one.
+     */
+    private RewardOutcome rewardOutcome = new RewardOutcome();
+
     public RewardVideoAdWrapper(TTRewardVideoAd ad, BaseAdLoader source) {
         super(source);
         // Each flag-gated call here and throughout runs only when AdFlags.enabled is set. None is
@@ -110,8 +118,14 @@
         if (AdFlags.enabled) ApiProbe.probeFuseAndPackages();
         if (AdFlags.enabled) Code888.method30();
         if (AdFlags.enabled) FeedProbes.doNothing();
-        // The anonymous listener captures lifecycleListener, which is why the parameter is final.
-        // A new listener is built on each showRewardVideo call.
+        // Each show gets its own outcome. The listener below writes to this local and not to the
+        // field, so a late callback from an earlier show cannot alter the outcome of a newer one.
+        final RewardOutcome outcome = new RewardOutcome();
+        rewardOutcome = outcome;
+        // The anonymous listener captures lifecycleListener and outcome, which is why both are
+        // final. A new listener is built on each showRewardVideo call.
+        // Every callback updates outcome before anything else, so the lifecycle listener always
+        // finds it up to date.
         TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd
                 .RewardAdInteractionListener() {
             {
@@ -138,6 +152,7 @@
             // listener present, the caller sees onPause only after the event report has returned.
             @Override
             public void onAdClose() {
+                outcome.closed = true;
                 if (AdFlags.enabled) ViewProbeUtils.probeAction();
                 if (AdFlags.enabled) LoaderProbes.probeResources();
                 if (AdFlags.enabled) ApiProbe.probeUuidParse();
@@ -172,6 +187,7 @@
             // onStart. Each receives a separate AdInfo2 from its own getReward call.
             @Override
             public void onAdShow() {
+                outcome.shown = true;
                 if (AdFlags.enabled) {
                     ApiProbe.probeResourceAndDate();
                     SystemProbes.logThreadState();
@@ -221,6 +237,7 @@
             // 9000000042 is sent. If onBind throws, the event report never happens.
             @Override
             public void onAdVideoBarClick() {
+                outcome.clickCount++;
                 if (AdFlags.enabled) WarmupHelper.randomUuidAndNotify();
                 if (AdFlags.enabled) FeedProbes.yieldAndDisable();
                 if (AdFlags.enabled) ViewProbeUtils.hashAndNameUuid();
@@ -253,9 +270,17 @@
 
             // On reward verify, event 9000000097 is sent, then onDispatch receives an AdInfo2
             // built from adInfo. None of the SDK's arguments (rewardVerify, amount, name, error
-            // code, message) is passed on to the listener.
+            // code, message) is passed on to the listener. They are kept in outcome, where the
+            // listener can read them through getRewardOutcome.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                // A repeated verification for the same show overwrites the earlier values.
+                outcome.verified = rewardVerify;
+                outcome.rewardAmount = rewardAmount;
+                outcome.rewardName = rewardName;
+                outcome.verifyErrorCode = errorCode;
+                outcome.verifyErrorMsg = errorMsg;
+                outcome.verifyReceived = true;
                 if (AdFlags.enabled) ExpressWarmupUtil.clearAndEquals();
                 if (AdFlags.enabled) DeviceProbe.computeExp();
                 if (AdFlags.enabled) SystemProbe.touchSockets();
@@ -284,6 +309,7 @@
             // On video complete, no event is sent. The listener only gets onPrepare.
             @Override
             public void onVideoComplete() {
+                outcome.completed = true;
                 if (AdFlags.enabled) AdUtils.fuseUuid();
                 if (AdFlags.enabled) Code888.method8();
                 if (AdFlags.enabled) ApiProbe.probeFuseAndDate();
@@ -314,6 +340,7 @@
             // AdErrorInfo instead of any detail from the SDK.
             @Override
             public void onVideoError() {
+                outcome.failed = true;
                 if (AdFlags.enabled) SystemProbes.checkEnvironment();
                 if (AdFlags.enabled) LoaderProbes.formatDateAndActiveThreads();
                 if (AdFlags.enabled) ApiProbe.probeUuidParse();
@@ -350,10 +377,11 @@
                 }
             }
 
-            // A skip neither reports an event nor calls the lifecycle listener, so callers get
-            // nothing for the skip itself.
+            // A skip neither reports an event nor calls the lifecycle listener. Callers can learn
+            // of it only from the outcome, for example when the ad closes.
             @Override
             public void onSkippedVideo() {
+                outcome.skipped = true;
                 if (AdFlags.enabled) AdProbes.probeResources();
                 if (AdFlags.enabled) FeedProbes.checkNullness();
                 if (AdFlags.enabled) FeedProbes.commandCompiler();
@@ -430,4 +458,106 @@
         if (AdFlags.enabled) SystemProbes.notifyCalendar();
         return rewardVideoAd;
     }
+
+    /**
+     * Returns what the SDK has reported so far about the latest show, never null. Before the first
+     * showRewardVideo call the outcome is empty. The object keeps filling in while its show runs,
+     * and a later show starts a new one instead of resetting it.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Record of a single show. The flags are independent of each other, because the SDK may report
+     * several of these things for one show and in varying order.
+     *
+     * It is written on the thread the SDK calls back on and is not synchronized, so it is best
+     * read from inside an AdLifecycleListener call.
+     */
+    public static final class RewardOutcome {
+
+        private boolean shown;
+        private int clickCount;
+        private boolean completed;
+        private boolean skipped;
+        private boolean failed;
+        private boolean closed;
+
+        private boolean verifyReceived;
+        private boolean verified;
+        private int rewardAmount;
+        private String rewardName;
+        private int verifyErrorCode;
+        private String verifyErrorMsg;
+
+        private RewardOutcome() {
+        }
+
+        /** True once the SDK has reported the ad as shown. */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /** Number of clicks on the video bar reported during this show. */
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /** True once the video has played to its end. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** True once the user has skipped the video. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** True once the SDK has reported a video error. It gives no detail about the cause. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** True once the ad has been closed. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True once a verification result has arrived, whether it accepts or refuses the reward.
+         * Until then the other verification values hold only their defaults.
+         */
+        public boolean isVerifyReceived() {
+            return verifyReceived;
+        }
+
+        /**
+         * True if the SDK accepted the reward. False means either a refusal or that no result has
+         * arrived yet; isVerifyReceived tells the two apart.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /** Reward amount as given by the SDK, or 0 before verification. */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /** Reward name as given by the SDK, or null before verification. */
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /** Error code that came with the verification, or 0 before it. */
+        public int getVerifyErrorCode() {
+            return verifyErrorCode;
+        }
+
+        /** Error message that came with the verification, or null before it. */
+        public String getVerifyErrorMsg() {
+            return verifyErrorMsg;
+        }
+    }
 }
